Editing the coremod switch in the common config while the game is running does not behave sensibly. When Forge reloads the file, the new value is copied straight into the field the rest of the mod checks. The coremod itself, though, is injected once per game session. After a flip, the spawn egg, the level logic and the common events act as though the coremod were on or off when it really is not. Changes to this switch should only apply after a restart. The player should be told once that a restart is pending, and code should be able to check that.

Right now `onLoad` runs for every `ModConfigEvent` that belongs to `SPEC` once the spec is loaded. Both the first load and any later reload copy all five options into the static fields. For `infoLogging`, `verboseLogging`, `runTests` and `allowAntiRespawn` that is what we want, because their readers check them again each time. `coremod` is different. It describes the Java agent that injects code into the game, and that most likely happens once at startup, probably from the common setup path that already branches on `CommonConfig.coremod`. After that the injection cannot be undone or done late within the same session.

So a reload that flips `coremod` leaves the field out of step with reality. Other places in the mod, such as `MetapotentSelnonorLevel`, `ModCommonEvents` and `OmniMobsSpawnEgg`, branch on `CommonConfig.coremod`. A flip from true to false makes them skip coremod-backed paths even though the injected code is still live. A flip from false to true makes them rely on transformations that never happened. The second case is the more dangerous one.

I want the field to mean "the coremod setting in effect for this session". It should be taken from the first real load and then left alone. I will add a private flag that records whether `coremod` has been fixed. It is set only when a copy actually happens. The existing early return for `!SPEC.isLoaded()` comes before the copy, so an event that arrives before the values load does not use up the first load. Until then `coremod` keeps its Java default of false, as it does today.

Another option is to check `event instanceof ModConfigEvent.Reloading` and skip `coremod` there. I prefer the flag. It depends only on whether a loaded copy has already happened, not on how Forge labels the event. It also sits next to the `isLoaded` guard that already decides whether a copy happens at all. I also considered moving `coremod` out of the event entirely and reading `COREMOD.get()` once where the agent is attached. That would change other files and the meaning of a field they read, so I am ruling it out.

Besides holding the value steady, the player needs to know that the edit was noticed. I will add a public `coremodRestartPending` boolean. On every later load it becomes true if the file now asks for something different from the value in effect, and false otherwise. A message goes through `OmniMobs.log` only when the pending state changes from false to true, so repeated reloads with the same edit do not spam the console. That message obeys `infoLogging`, as other log output does. The option's comment in the config file gets a second line saying that changes need a game restart, because the file is where players will make the change. The class header comment currently says every option is copied on each matching event, which will no longer hold for `coremod`, so I am updating it too.

An example. The file starts with `coremod = true`, and the first load sets `coremod` to true and fixes it. The player edits the file to false and Forge reloads it. Today `coremod` becomes false straight away. With the change, `coremod` stays true, `coremodRestartPending` becomes true, and one line is logged saying the option is now false but stays true until a restart. Another reload with the file still false logs nothing more. If the player sets it back to true, the pending flag clears quietly. After a restart the first load takes false, and the pending flag starts out false.

Edge cases. On a later load the log call reads the `infoLogging` value from the previous load, because `applyCoremod` runs before `infoLogging` is copied, which is harmless. The other four fields keep being copied on every event exactly as before, and the spec, its defaults and the option keys stay the same, so existing config files load unchanged.

A test should check the following. A first load sets `coremod` from the spec. A second load with the opposite value leaves `coremod` unchanged and sets the pending flag. A third load back to the original value clears the flag. An event received while `SPEC.isLoaded()` is false leaves `coremod` free to be set by the next loaded event.

@@ -1,6 +1,8 @@
 /*
  * Declares the common config spec with five boolean switches and copies them into public static
- * fields on each matching config event, the same pattern as the client config. The spec values
+ * fields on each matching config event, the same pattern as the client config. The one exception
+ * is the coremod switch: the coremod is injected once per game session, so its field is taken from
+ * the first load only and later reloads just note that a restart is pending. The spec values
  * stay public for direct reads. The static fields give cheap reads and act as the values in effect
  * until Forge loads the file.
  */
@@ -16,7 +18,8 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     public static final ForgeConfigSpec.BooleanValue COREMOD = BUILDER
-            .comment("Whether to enable the coremod (it's actually a Java agent) and inject code into the game. (Disable if facing issues, but some features may not work properly.)")
+            .comment("Whether to enable the coremod (it's actually a Java agent) and inject code into the game. (Disable if facing issues, but some features may not work properly.)",
+                    "Changes to this option take effect only after restarting the game.")
             .define("coremod", true);
 
     public static final ForgeConfigSpec.BooleanValue INFO_LOGS = BUILDER
@@ -41,7 +44,21 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * The coremod setting in effect for this game session. Fixed by the first loaded config, because
+     * the coremod is injected once; a later reload that flips the option must not change what the
+     * rest of the mod believes is active. See {@link #coremodRestartPending}.
+     */
     public static boolean coremod;
+    /**
+     * Set once coremod has taken its value from a loaded config; later loads leave coremod alone.
+     */
+    private static boolean coremodFixed;
+    /**
+     * True while the config file asks for a different coremod setting than the one in effect, so a
+     * restart is needed to apply it.
+     */
+    public static boolean coremodRestartPending;
     /**
      * Set explicitly because log() reads it before the config loads. Until then info logs print
      * and verbose logs stay off, whatever the spec defaults say.
@@ -62,10 +79,27 @@
             return;
         }
 
-        coremod = COREMOD.get();
+        applyCoremod(COREMOD.get());
         infoLogging = INFO_LOGS.get();
         verboseLogging = VERBOSE_LOGS.get();
         runTests = RUN_TESTS.get();
         allowAntiRespawn = ALLOW_ANTI_RESPAWN.get();
     }
+
+    /**
+     * Takes the coremod option from the first loaded config only. On later loads the value in
+     * effect stays, and a change is reported once each time the requested value moves away from it.
+     */
+    private static void applyCoremod(final boolean requested) {
+        if (!coremodFixed) {
+            coremod = requested;
+            coremodFixed = true;
+            return;
+        }
+        final boolean pending = requested != coremod;
+        if (pending && !coremodRestartPending) {
+            OmniMobs.log("The coremod option is now " + requested + " but stays " + coremod + " until the game is restarted.");
+        }
+        coremodRestartPending = pending;
+    }
 }
